The check for whether the exposure view's last down event fell inside a view is only right when that view is a direct, unscrolled, untransformed child of the exposure view. For content nested in other containers, it reports misses for real touches and hits for touches elsewhere. Make the answer match what the user sees at any nesting depth, respecting scroll offsets, scaling and rotation, and count only touches that also lie inside every container between the two views. Edges stay outside. A view that is not below the exposure view must keep today's answer.

`isDownEventInside` takes `exposure.downEvent`, subtracts `view.x` and `view.y` from the event's coordinates, and requires both offsets to lie strictly between zero and the view's width or height. That is a sound test as long as the event coordinates and `view.x` are measured from the same origin, and the code never checks whether they are.

In Android, `view.x` is relative to the view's immediate parent. The down event is probably recorded by the exposure view in its own coordinate space, which is how a view normally receives a `MotionEvent`. The two origins therefore agree only for a direct child of an exposure view that is not scrolled. As soon as there is a layout in between, that layout's offset is missing from the subtraction.

Take a container at left 0 and top 200 inside the exposure view, 300 wide and 400 high, holding a view at left 0 and top 50 that is 300 wide and 100 high. On screen the view covers y from 250 to 350. A down event at (40, 280) is clearly inside it, but the present arithmetic gives 280 minus 50, which is 230. That is not below 100, so the answer is false. A down event at (40, 70) lies above the container altogether, yet 70 minus 50 is 20, so the answer is true. Both errors come from the same missing offset.

The fix is to carry the point down the hierarchy the way touch dispatch does. I collect the views from the outermost container down to the target, and at each step I add the parent's scroll offset and subtract the child's `left` and `top`. In the example, (40, 280) becomes (40, 80) in the container and then (40, 30) in the view, which is inside. The event at (40, 70) becomes (40, -130) in the container and is rejected there.

Testing each container on the way down matters in its own right. In a scrolling container, a view can be scrolled partly out of sight while its bounds still extend past the container's edge. If only the final offset were tested, a touch on a header above the scroller could count as a touch on hidden content. Requiring the point to be inside every intermediate container rules this out. The exposure view itself is not tested, so a direct child gains no extra condition.

Transforms need care as well. `view.x` includes the translation but not scale or rotation, while the width stays at its layout value. A direct child at left 100 with width 50 and `scaleX` 2 around its centre is drawn from 75 to 175. An event at x 160, at a height inside the view, gives an offset of 60 today and is rejected. Mapping the offset 60 through the inverse of the child's matrix gives 42.5, which is inside. The matrix also contains the translation, which is why I subtract `left` and `top` rather than `x` and `y`; otherwise the translation would be applied twice.

I considered comparing screen positions with `getLocationOnScreen` and the event's raw coordinates. That is shorter, but it gives only the transformed top-left corner, so a scaled or rotated view would still be measured with its layout size, and clipping by containers would need a separate check. `getGlobalVisibleRect` takes clipping into account, but it describes a rotated view by a bounding rectangle and would count the empty corners as hits. Walking the hierarchy handles all of these cases with one rule.

Some views may not be below the exposure view at all, because they are detached or sit in a neighbouring branch. There is then no path along which to map the point. I keep the existing subtraction of `view.x` and `view.y` for them, so their answers do not change. Passing the exposure view itself also takes this route, because the search starts at the view's parent. Returning false instead would be stricter, but it could break a caller that relies on the present arithmetic for such a view.

The early rejections stay: no down event gives false, and so does a target whose width or height is not positive. The comparisons stay strict, so for a plain direct child at x 100 with width 50, an event at x 120 is accepted and events at 100 or 150 are not. A matrix that cannot be inverted, such as one with a scale of zero, means the view covers no area on screen, so that case gives false as well. Today such a view could still report a hit from its layout size.

The function's signature does not change, so existing calls should compile as they are. Callers will notice different answers for nested views, for scaled or rotated ones, and for children of an exposure view that is itself scrolled. The file's opening comment and the object's KDoc also need to describe the wider scope of the check. The only new import is `android.graphics.Matrix`, which belongs to the platform.

Tests should pin down the two container examples above, then repeat the first with the container's `scrollY` set so that the view moves under or away from the touch. They should also cover a touch within the view's bounds but outside its container, the scaled child, a zero scale, both edges of a direct child, and a view outside the exposure view's hierarchy. These need real view layouts, so they probably belong in instrumented or simulated Android tests.

@@ -1,5 +1,6 @@
 /*
- * Checks whether an exposure view's last down event fell inside a view, and attaches exposure
+ * Checks whether an exposure view's last down event fell inside a view, which may sit at any depth
+ * below the exposure view and may be scrolled, scaled or rotated. It also attaches exposure
  * tracking to a content view once. attachViewBinding wraps the view, its flag holder, visibility
  * tracker and slide config in a BindingHolder kept as a view tag. It then registers an attach
  * listener in the host's callbacks and wires the tracker as the view's attach-state listener.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -37,19 +39,31 @@
 
 /**
  * Tracks how much of a content view is on screen (the exposure tracking of sponsored content) and
- * whether a touch went down inside it. These helpers were merged into AppUtils4.
+ * whether a touch went down inside it, judged by where the view appears on screen. These helpers
+ * were merged into AppUtils4.
  */
 object ViewExposureTracking {
 
+    /**
+     * Tells whether the last down event of [exposure] lies strictly inside [view]. The point must
+     * also lie inside every container between the two, so content that is scrolled out of its
+     * container is not hit.
+     */
     @JvmStatic
     fun isDownEventInside(exposure: ExposureView, view: View): Boolean {
         val motionEvent = exposure.downEvent
-        // The event's offset from the view's x and y must lie strictly inside its width and
-        // height. For example, a view at x 100 with width 50 takes event x 120 but not 100 or 150.
         // No down event or a zero-sized view gives false.
-        return (motionEvent != null && view.width > 0 && view.height > 0 && motionEvent.x - view.x < view.getWidth()
-                && motionEvent.y - view.y < view.getHeight()
-                && motionEvent.x - view.x > 0.0f && motionEvent.y - view.y > 0.0f)
+        if (motionEvent == null || view.width <= 0 || view.height <= 0) {
+            return false
+        }
+        // Without a path from the exposure view there is nothing to map the point through, so the
+        // event is compared with the view's own x and y.
+        val path = pathBelow(exposure, view)
+            ?: return isStrictlyInside(view, motionEvent.x - view.x, motionEvent.y - view.y)
+        val point = floatArrayOf(motionEvent.x, motionEvent.y)
+        return path.all { step ->
+            mapIntoChild(point, step) && isStrictlyInside(step, point[0], point[1])
+        }
     }
 
     @JvmStatic
@@ -98,4 +112,40 @@
         }
     }
 
+    // The views from the outermost container below root down to the given view, or null if the
+    // view is not below root.
+    private fun pathBelow(root: Any, view: View): List<View>? {
+        val path = mutableListOf(view)
+        var parent = view.parent
+        while (parent !== root) {
+            val container = parent as? View ?: return null
+            path.add(0, container)
+            parent = container.parent
+        }
+        return path
+    }
+
+    // Converts the point in place from the coordinates of the child's parent to those of the child.
+    // The matrix holds translation, scale and rotation, so the layout position is used, not x and
+    // y. Gives false if the child is scaled to nothing and so covers no point.
+    private fun mapIntoChild(point: FloatArray, child: View): Boolean {
+        val container = child.parent as? View ?: return false
+        point[0] += container.scrollX - child.left
+        point[1] += container.scrollY - child.top
+        val matrix = child.matrix
+        if (!matrix.isIdentity) {
+            val inverse = Matrix()
+            if (!matrix.invert(inverse)) {
+                return false
+            }
+            inverse.mapPoints(point)
+        }
+        return true
+    }
+
+    // The edges are outside: a view of width 50 takes x 20 but not 0 or 50.
+    private fun isStrictlyInside(view: View, x: Float, y: Float): Boolean {
+        return x > 0.0f && y > 0.0f && x < view.width && y < view.height
+    }
+
 }
